A resize option's export size can be set but never read back. Gson fills it from "wSize" and "hSize", and code can call the export setters, but nothing on the item returns the size a template should be rendered at. On top of that, items built from just a width and height, or read from JSON entries without export fields, hold an export size of zero. Callers need a reliable way to read an item's export dimensions and export aspect ratio. When no usable export size is set, the display size should be reported instead. It should also be possible to set both export dimensions at once, including at construction.

Right now ResizeItem has two pairs of dimensions. The pair under "w" and "h" is the display size. getWidth, getHeight and getAspectRatio read it, and equals and hashCode compare it. The pair under "wSize" and "hSize" lands in exportWidth and exportHeight. The second pair only ever gets written, through Gson or through setExportWidth and setExportHeight. No getter exists for it, so whatever the JSON says about the real output size stays locked inside the object. The class header already lists "an export size" among what an item carries, yet no caller can use it.

The two-argument constructor makes this worse. Its own comment says export sizes keep their defaults until their setters run, and for an int field that default is zero. BatchTemplateFragment probably builds an item from customWidth and customHeight divided by a common divisor. TemplateProject builds a 1 by 1 placeholder. Neither sets an export size. Gson behaves the same way for any entry that leaves out "wSize" or "hSize". A zero export size is meaningless to render at, so a plain getter returning the raw field would only move the problem onto every caller.

So I want reading the export size to be a real feature with a defined fallback. An export size counts as usable only when both dimensions are positive. If it is usable, getExportWidth and getExportHeight return it. If not, they return the display width and height. I test both dimensions together on purpose. If only "wSize" is present, mixing an export width of 1080 with a display height of 16 would give a shape nobody asked for. Falling back on both keeps the aspect ratio the item actually describes. A single hasExportSize check holds that rule, so both getters and any caller that needs to tell a real export size from a fallback give the same answer.

I also considered a different fallback: scale the display size up to some standard resolution. That invents a number nothing in this class knows about. Rendering policy belongs in the resize code, probably TemplateEditor.resizeTemplate. The class only knows the two pairs it stores, and the display size is the one honest substitute. A caller that wants something else can check hasExportSize and decide for itself.

For aspect ratios, getAspectRatio already returns height over width as a float. I add getExportAspectRatio with the same convention, built on the export getters so it follows the same fallback. For an item with no export size it equals getAspectRatio exactly. The zero-width behaviour carries over too: float division gives infinity or NaN rather than throwing. The only way to hit it is a fallback to a zero display width, because a usable export width is positive by definition.

Writing the pair is awkward today as well. The setters are separate calls, so an item can sit half-configured between them, and by the rule above a half-configured item falls back to display size. I add setExportSize taking both values and a constructor taking display and export sizes together. The constructor delegates to the existing two-argument one, so the display fields are set in one place. Title, ids and icon keep their defaults, the same as the two-argument path. Both existing setters stay unchanged. Passing zero to either one, or to setExportSize, therefore brings back the fallback. I say so in the Javadoc so it reads as intended behaviour rather than an accident.

Take an item read from JSON with w 9, h 16, wSize 1080 and hSize 1920. Today getAspectRatio returns about 1.78, and nothing can read the 1080 by 1920. After the change, hasExportSize is true, getExportWidth gives 1080, getExportHeight gives 1920, and getExportAspectRatio gives about 1.78. That matches the display ratio here, though nothing requires it to.

Now take new ResizeItem(16, 9), as the batch path might produce after dividing a custom size by its common divisor. Today its export fields are 0 and 0 and cannot be read. After the change, hasExportSize is false, getExportWidth returns 16, getExportHeight returns 9, and getExportAspectRatio returns 0.5625, the same as getAspectRatio. A caller that needs pixels can see from hasExportSize that no explicit size was given.

A half-set case shows why the check covers both values. An entry with wSize 1080 and no hSize leaves exportHeight at 0. hasExportSize is false, so both getters report the display size rather than 1080 paired with the display height. Negative values from bad JSON count as unset by the same greater-than-zero test.

equals and hashCode stay as they are. Export size is not part of identity, just like title, ids and icon, and the existing comments already explain that. ResizePanel probably compares selectedItem by reference and loops over category items, and neither depends on the new methods. Every current constructor call and setter call compiles and behaves the same. setHeight in ResizePanel still changes only the display height. With no export size set, the export height follows it through the fallback, which is what a custom entry being resized should do.

No fields are added or renamed, so the JSON keys Gson reads and the field layout stay the same. The class declares no explicit serialVersionUID, so adding public members changes the computed one. The Serializable use here is probably passing items through a Bundle between screens of the same build, so that should not matter. It is worth checking whether anything persists items across app versions.

Some comments have to change because of this. The file header gets a sentence saying that a missing or non-positive export size reads back as the display size. The field declarations get a short comment explaining what zero means there. The two-argument constructor's comment still says export sizes keep their defaults, which remains true of the fields. It now also says the export getters report the display size until a positive pair is set, so nobody mistakes the fallback for stored data.

A test should cover all of this. For a Gson-parsed item with both export fields, the getters should return them exactly. For a two-argument constructor item and for an entry missing one export field, both getters should fall back to width and height together. Setting zero through setExportSize should restore the fallback. The four-argument constructor should give the same result as the two-argument constructor followed by setExportSize. getExportAspectRatio should equal getAspectRatio whenever hasExportSize is false. Finally, two items that differ only in export size should still be equal and share a hashCode.

This keeps the change inside the model's own job: describing a resize option fully enough that the resize code can ask it for the dimensions to render at, without each caller handling missing JSON fields in its own way.

@@ -3,6 +3,8 @@
  * "metaData". Each ResizeItem carries a display size, an export size, format and social ids, an
  * icon and a custom flag. Two items count as equal when width, height and custom flag match, and
  * hashCode uses the same three fields, so items behave consistently in sets and maps.
+ * An export size that is missing or not positive in either dimension reads back as the display
+ * size, so every item can report a concrete size to export at.
  */
 package com.lanmero.template.models;
 
@@ -49,6 +51,9 @@
         @SerializedName("h")
         private int height;
 
+        // Export size in pixels. Zero (the default when JSON omits it or no setter ran) or a
+        // negative value in either field means no export size is set, and the export getters
+        // fall back to the display size for both dimensions.
         @SerializedName("wSize")
         private int exportWidth;
 
@@ -69,11 +74,22 @@
 
         /**
          * Only width and height are set; title, export sizes and ids keep their defaults until
-         * their setters run.
+         * their setters run. Until a positive export size is set, the export getters report the
+         * display size.
          */
         public ResizeItem(int width,int height){
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Sets the display size and the export size together; title and ids keep their defaults
+         * until their setters run.
+         */
+        public ResizeItem(int width,int height,int exportWidth,int exportHeight){
+            this(width, height);
+            this.exportWidth = exportWidth;
+            this.exportHeight = exportHeight;
         }
 
         @Override
@@ -95,9 +111,37 @@
             return height / (float) width;
         }
 
+        /**
+         * Whether a usable export size is set. Both dimensions must be positive; if either one
+         * is zero or negative the item exports at its display size instead.
+         */
+        public boolean hasExportSize() {
+            return exportWidth > 0 && exportHeight > 0;
+        }
+
+        public float getExportAspectRatio() {
+            // Same convention as getAspectRatio, height over width, taken from the export size
+            // or from the display size when no export size is set.
+            return getExportHeight() / (float) getExportWidth();
+        }
+
         ///-----------------------///
         // Getters and setters
         //-----------------------///
+
+        /**
+         * Export height in pixels, or the display height when no usable export size is set.
+         */
+        public int getExportHeight() {
+            return hasExportSize() ? exportHeight : height;
+        }
+
+        /**
+         * Export width in pixels, or the display width when no usable export size is set.
+         */
+        public int getExportWidth() {
+            return hasExportSize() ? exportWidth : width;
+        }
 
         public int getFormatId() {
             return formatId;
@@ -156,5 +200,14 @@
         public void setExportWidth(int exportWidth) {
             this.exportWidth = exportWidth;
         }
+
+        /**
+         * Sets both export dimensions at once. Passing zero for either one clears the export
+         * size, so the export getters report the display size again.
+         */
+        public void setExportSize(int exportWidth, int exportHeight) {
+            this.exportWidth = exportWidth;
+            this.exportHeight = exportHeight;
+        }
     }
 }
